The login action decides the sign-in region entirely by itself, from the device's country or time zone and the client's own preference. A screen that already knows where the user's account lives has no way to say so, and the user can land on the wrong regional accounts page. Let whoever starts the login optionally ask for a region. On a regular site that region should win over the automatic choice, even if it is not one of the two usually offered. Local sites keep ignoring any such wish, and logins that ask for nothing must behave exactly as today.

The login flavour of this action takes a context, a view model, an activity and a flag, and nothing in those four arguments says anything about a region. The choice happens late in the run, in an if/else chain over the signup entries. UAE wins when the device seems to be there and UAE is listed, SECONDARY wins when the client prefers it and it is listed, and otherwise the entry with PRIMARY's region code is taken. Every input to that chain is ambient, so a caller that knows better has no way to speak.

That matters because the signals are guesses. `inUae` is true if the locale's country is "AE" or the default time zone is "Asia/Dubai", which describes the device and not the account. Someone who travels, or who keeps a foreign locale, gets a region derived from settings that have nothing to do with where their data sits. A screen that has just asked the user, or remembers an earlier answer, ought to be able to pass that on.

There is a second half to the problem, in how the list is built. On a regular site the code adds an entry for `Region.PRIMARY` and one for `Region.SECONDARY`, both with the same signup URL, and stops there. So even if the chain accepted a wish for UAE, there would be no entry to pick. Honouring a request therefore means touching two places: the list has to hold the requested region, and the chain has to look for it first.

For the entry point I want an overload of the login constructor with a fifth argument, `preferredRegion`, and the existing four-argument constructor delegating to it with null. Existing callers compile unchanged and get null, and null has to mean precisely the present automatic choice. The new constructor is the only one with five parameters, so passing a literal null is not ambiguous.

The value needs its own field. The three generic slots `first`, `second` and `third` are already taken by the context, the view model and the activity, and squeezing the region in beside one of them would make the casts in `invoke` harder to follow. The field is final, so the constructors for modes 0 and 2 have to set it too; both store null, since a region means nothing to them.

Local sites need a decision. There the list starts with a single entry carrying that site's own accounts URL, and sending such a user to a public region because a caller asked for it would defeat the point of a local site. I read the field once, right after `isLocalSite` is known, into a local of the same name that is null for local sites. Both later places then only test for null, and the rule about local sites is written down once instead of being repeated in two conditions that could drift apart.

On a regular site I add an entry for the requested region only if none is there yet. If it is PRIMARY or SECONDARY the list stays at two entries. If it is anything else, a third entry goes after those two, with the same signup URL string and the same parameter map they share. Putting it last keeps the order of the usual two intact for anything that reads the list by position.

In the chain the requested region becomes the first branch, ahead of the UAE check. I considered placing it after the location checks, as a mere tie-breaker, but then a device in Dubai could still override an explicit request whenever UAE is listed, and that is the kind of guess the option exists to beat. The remaining branches keep their order and their conditions.

The UAE and SECONDARY branches each contain the same loop: walk the entries, compare with `o43.u`, keep the first hit, break. The request would need that loop twice more, once when building the list and once when choosing. Four copies is too many, so I fold it into a small private method, `findEntry`, which returns the first matching entry or null, and let the two existing branches use it as well. The comparison is the same call on the same operands, so those branches keep finding what they find now. The PRIMARY fallback goes by region code, according to the comment above the chain, so I leave its loop alone.

Using one method for both jobs also closes a gap I would otherwise worry about. The chain ends by requiring a match, so a requested region that is considered listed in one place and not found in the other would crash the login. With the same comparison deciding whether to add an entry and later which entry to take, a requested region on a regular site is found either among the usual two or as the entry just added for it.

Take a regular site, a phone set to the "Asia/Dubai" time zone and a client that does not prefer SECONDARY. Today the list is PRIMARY and SECONDARY; `inUae` is true but UAE is not listed, so the chain falls through to PRIMARY. With UAE requested, the list becomes PRIMARY, SECONDARY, UAE, the first branch applies and UAE is selected. With no request, the outcome is still PRIMARY.

As a second case, take the same client on a phone with a German locale and the "Europe/Berlin" time zone, for a user whose account is in SECONDARY. The present code ends at PRIMARY, because neither special branch applies. With SECONDARY requested, `findEntry` already sees it in the list, nothing is added, and the SECONDARY entry is chosen. On a local site the same request is dropped before the list is built, so both the entries and the choice match those of a login without one.

It is noticeable that the location branch cannot pick UAE on a regular site unless something lists it, and without a request nothing in the list building does. I am not changing that default here: it would move existing users to another accounts page without anyone asking. One thing still has to be checked: the list is probably validated against the known region URLs before the choice is made. A request for UAE should pass there, while a hand-made region with an unknown URL should meet the same rejection as any other unknown address, and I want no exemption for it.

Tests should pin down that the four-argument constructor leaves the field null and yields the same entries and choice as before. They should also show that a request for SECONDARY is chosen without a duplicate entry, that a request for UAE yields three entries in the order above and wins whatever the locale says, and that a local site ignores the request. One more case is worth having: PRIMARY requested for a client that prefers SECONDARY must give PRIMARY, which proves that the request really comes before the client's own preference.

@@ -4,7 +4,9 @@
  * the default branch, keeps a progress source's refreshing flag, threshold and offset in step with
  * given values and starts dd jobs when they change. Mode 1 checks the network, builds the regional
  * signup URL list, validates it, stores it in the shared ClientConfig, picks one region and starts
- * the accounts login on the activity. Mode 0 only returns a new dd4 in the Hidden state.
+ * the accounts login on the activity. A caller of mode 1 can ask for a region through
+ * preferredRegion; without one the region is chosen automatically. Mode 0 only returns a new dd4 in
+ * the Hidden state.
  */
 package unnamed;
 
@@ -33,16 +35,36 @@
     public final Object third;
     public final boolean flag;
 
+    /**
+     * Region the caller of mode 1 wants to sign in to, or null to have it chosen automatically.
+     * Always null in modes 0 and 2.
+     */
+    public final Region preferredRegion;
+
     public LoginSignupAction(final de1 density, final ve2 callback, final c27 durationSpec, final boolean flag) {
         this.mode = 0;
+        this.preferredRegion = null;
         this.first = density;
         this.second = callback;
         this.third = durationSpec;
         this.flag = flag;
     }
 
+    /**
+     * Starts the login with an automatically chosen region.
+     */
     public LoginSignupAction(final Context context, final HomeViewModel2 homeViewModel2, final AppCompatActivity appCompatActivity, final boolean flag) {
+        this(context, homeViewModel2, appCompatActivity, flag, null);
+    }
+
+    /**
+     * Starts the login in preferredRegion. On a regular site it wins over the device's location and
+     * the client's own preference, and it is added to the signup URL list if it is missing there.
+     * A local site has its own accounts URL and ignores it. Null means an automatic choice.
+     */
+    public LoginSignupAction(final Context context, final HomeViewModel2 homeViewModel2, final AppCompatActivity appCompatActivity, final boolean flag, final Region preferredRegion) {
         this.mode = 1;
+        this.preferredRegion = preferredRegion;
         this.first = context;
         this.second = homeViewModel2;
         this.third = appCompatActivity;
@@ -54,6 +76,7 @@
      */
     public LoginSignupAction(final me5 progressSource, final boolean flag, final wi5 thresholdValue, final wi5 offsetValue) {
         this.mode = 2;
+        this.preferredRegion = null;
         this.first = progressSource;
         this.flag = flag;
         this.second = thresholdValue;
@@ -122,8 +145,12 @@
                     lowerCase.getClass();
                     final boolean isLocalSite = th6.V(lowerCase, ".localmonitor.example", false);
                     final ArrayList list = new ArrayList();
+                    // A local site must stay on its own accounts URL, so a preferred region is
+                    // dropped here and counts as not given from this point on.
+                    final Region preferredRegion = isLocalSite ? null : this.preferredRegion;
                     // A local site gets a single entry with its own accounts URL. Any other site
-                    // gets PRIMARY and SECONDARY entries that share the same signup URL.
+                    // gets PRIMARY and SECONDARY entries, plus one for the preferred region if it
+                    // is neither of them. All of these share the same signup URL.
                     if (isLocalSite) {
                         final Region region = new Region("https://accounts.local.example", R.string.global, 1);
                         list.add(new RegionUrl(region, context.getString(R.string.local_signup_url), hashMap));
@@ -135,6 +162,11 @@
                         list.add(new RegionUrl(primary, string, hashMap));
                         final Region secondary = Region.SECONDARY;
                         list.add(new RegionUrl(secondary, string, hashMap));
+                        // Added after the usual two, so their positions do not change. The choice
+                        // further down relies on the preferred region being listed.
+                        if (preferredRegion != null && findEntry(list, preferredRegion) == null) {
+                            list.add(new RegionUrl(preferredRegion, string, hashMap));
+                        }
                     }
                     final ClientConfig config = ClientConfig.INSTANCE;
                     config.hasMultipleRegions = true;
@@ -199,29 +231,19 @@
                     // count as UAE.
                     final boolean inUae = "AE".equals(Locale.getDefault().getCountry())
                             || "Asia/Dubai".equals(TimeZone.getDefault().getID());
-                    // A region is chosen in this order: UAE when in the UAE and listed; else
+                    // A region is chosen in this order: the preferred region when the caller gave
+                    // one and the site is not local; else UAE when in the UAE and listed; else
                     // SECONDARY when the client prefers it and it is listed; else the first entry
                     // whose region code equals PRIMARY's.
                     Object match = null;
-                    if (inUae && regions.contains(Region.UAE)) {
-                        final Iterator iterator3 = signupUrls.iterator();
-                        while (iterator3.hasNext()) {
-                            final Object next = iterator3.next();
-                            if (o43.u(((RegionUrl)next).region, Region.UAE)) {
-                                match = next;
-                                break;
-                            }
-                        }
+                    if (preferredRegion != null) {
+                        match = findEntry(signupUrls, preferredRegion);
+                    }
+                    else if (inUae && regions.contains(Region.UAE)) {
+                        match = findEntry(signupUrls, Region.UAE);
                     }
                     else if (accountsClient.prefersSecondaryRegion() && regions.contains(Region.SECONDARY)) {
-                        final Iterator iterator4 = signupUrls.iterator();
-                        while (iterator4.hasNext()) {
-                            final Object next = iterator4.next();
-                            if (o43.u(((RegionUrl)next).region, Region.SECONDARY)) {
-                                match = next;
-                                break;
-                            }
-                        }
+                        match = findEntry(signupUrls, Region.SECONDARY);
                     }
                     else {
                         final Iterator iterator5 = signupUrls.iterator();
@@ -276,4 +298,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first RegionUrl in entries whose region equals the given one, or null when there
+     * is none.
+     */
+    private static RegionUrl findEntry(final ArrayList entries, final Region region) {
+        final Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            final RegionUrl entry = (RegionUrl)iterator.next();
+            if (o43.u(entry.region, region)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
